The fetch of symptom records and the restore of period records each spell out the same start and end date parameters, and syncDeviceData mixes assembling two uploads with sending them. A change to a field name or time unit could reach one fetch and miss the other. State the date range once and keep parameter assembly apart from sending. Every request must keep its present content and order.

fetchSymptoms and fetchRemoteSymptoms both take a range in milliseconds, and both open with an identical line that builds a map of startDate and endDate, each divided by 1000. The server's date range format is therefore written down twice. syncDeviceData has a related awkwardness: it turns every row of WomanDbManger into a map, launches the batch upload, reads three values from DataManger into a second map and launches another upload. The two launch calls, which are the actual job of the function, are hard to pick out between the field lists.

I give each kind of parameter set a private builder: dateRangeParams for the two fetches, periodRecordParams for the local rows and womanConfigParams for the lengths in use. Folding the two fetches into one generic function would go too far, because their success handlers differ: one publishes symptom records, while the other writes rows to the local store. Sharing only the range removes the real repetition and leaves each handler where it is. periodRecordParams returns just the list of row maps, so the "list" wrapper stays in the saveMenstrualBatch call and its argument keeps the form it has today.

The moment at which values are read needs care. The rows and the configuration come from state that can change, and syncDeviceData reads them before it calls the launch that sends them. I keep both in local values outside the request lambdas, so the reads stay in the same order and are not deferred into the request. The date range is different: start and end are immutable Long parameters and the builder only does arithmetic on them, so calling it inside the request lambda gives the same map as building it beforehand.

As an example, take a start of 1700000000500 and an end of 1700086400000. Under the present lines, both fetches send startDate 1700000000 and endDate 1700086400, because Long division drops the odd 500 milliseconds. dateRangeParams does the same division and yields the same two values for both requests. For the upload, a row whose currentDate.time is 1700000000000 still becomes a map with remarkDate 1700000000 and its other four fields copied as they are. With no local rows, the batch call still goes out with an empty list, followed by the configuration.

The calendar screens call these three public functions, and the signatures stay the same, so nothing changes for them. A test should pin down that both fetches pass equal maps for the same range, including a start that is not a whole second. For syncDeviceData, it should check the five keys of each row, the three configuration keys and that the batch upload is launched before the configuration. That probably needs a stand-in for the repository, since the assembled maps are only observable there.

@@ -76,8 +76,7 @@
      * The symptom records from start to end (milliseconds), from the server.
      */
     fun fetchSymptoms(start: Long, end: Long) {
-        val params: HashMap<String, Any> = hashMapOf("startDate" to start / 1000, "endDate" to end / 1000)
-        launch(request = { repository.getSymptoms(params) }, success = {
+        launch(request = { repository.getSymptoms(dateRangeParams(start, end)) }, success = {
             symptomRecords.value = ApiSuccessResponse(it.data ?: mutableListOf())
         })
     }
@@ -87,8 +86,7 @@
      * local store, for a phone that has none, then the symptoms.
      */
     fun fetchRemoteSymptoms(start: Long, end: Long) {
-        val params: HashMap<String, Any> = hashMapOf("startDate" to start / 1000, "endDate" to end / 1000)
-        launch(request = { repository.getMenstrual(params) }, success = {
+        launch(request = { repository.getMenstrual(dateRangeParams(start, end)) }, success = {
             it.data?.forEach { bean ->
                 WomanDbManger.getInstance().insertRecord(
                     PhysiologyTable(Date(bean.remarkDate * 1000), bean.currentState, bean.indexOfPeriod, bean.isPeriodStart, bean.isPeriodEnd)
@@ -127,18 +125,30 @@
      * Uploads every local period record and the lengths in use to the server.
      */
     fun syncDeviceData() {
-        val records = WomanDbManger.getInstance().rows().map {
-            hashMapOf<String, Any>(
-                "remarkDate" to it.currentDate.time / 1000, "currentState" to it.currentState,
-                "indexOfPeriod" to it.indexOfPeriod, "isPeriodStart" to it.isPeriodStart, "isPeriodEnd" to it.isPeriodEnd
-            )
-        }
+        val records = periodRecordParams()
         launch(request = { repository.saveMenstrualBatch(hashMapOf("list" to records)) }, success = {})
+        val config = womanConfigParams()
+        launch(request = { repository.saveWomanConfig(config) }, success = {})
+    }
+
+    /** The range from start to end (milliseconds) as the server takes it, in seconds. */
+    private fun dateRangeParams(start: Long, end: Long): HashMap<String, Any> =
+        hashMapOf("startDate" to start / 1000, "endDate" to end / 1000)
+
+    /** Every local period record as the server takes it, its day in seconds. */
+    private fun periodRecordParams(): List<HashMap<String, Any>> = WomanDbManger.getInstance().rows().map {
+        hashMapOf<String, Any>(
+            "remarkDate" to it.currentDate.time / 1000, "currentState" to it.currentState,
+            "indexOfPeriod" to it.indexOfPeriod, "isPeriodStart" to it.isPeriodStart, "isPeriodEnd" to it.isPeriodEnd
+        )
+    }
+
+    /** The lengths in use and the latest start day (seconds) as the server takes them. */
+    private fun womanConfigParams(): HashMap<String, Any> {
         val data = DataManger.getInstance()
-        val config: HashMap<String, Any> = hashMapOf(
+        return hashMapOf(
             "menstruationLength" to data.getDefaultPeriodDays(), "periodLength" to data.getDefaultCycleDays(),
             "latestMenstruationDay" to data.getStartTime() / 1000
         )
-        launch(request = { repository.saveWomanConfig(config) }, success = {})
     }
 }
